Submitting a new password can leave the "正在提交申请……" dialog on screen for good. The background worker only reports back for the outcomes it recognises. If the service refuses the change with an error code other than 105 or 106, nothing is reported: the dialog keeps spinning and the user gets no message. The same happens if the request itself fails before the reply is parsed.

Every submission should end with exactly one outcome reaching the screen. The dialog should always be dismissed. A refusal the screen has no specific message for should still tell the user the password was not set.

The worker started by payPwdThread builds a WSUtils request, sends it, and parses the reply as a JSON array whose first element is an object. When that object holds a "true" key, it posts "1" to the handler. JSONObject.get throws for a missing key, so any other reply lands in the JSONException catch. Inside it, a null object posts "4", a "false" value of "106" posts "2", and a "false" value of "105" posts "3". A failure to read "false" posts "4" from the inner catch. Any other exception reaches the outer catch, which also posts "4".

The gap is the inner if/else-if chain. It has no final else. Take the reply [{"false":"107"}], or any code the service may return for a refusal this screen does not know. The array parses, object is set, and get("true") throws. The catch finds object non-null, getString("false") returns "107", and neither comparison matches. The catch ends without posting anything, and the thread finishes.

The handler is the only code that dismisses the dialog, and it only does so when a message arrives. So the dialog opened in the click listener stays up. No toast is shown, and the user cannot tell whether the password changed. On the same reply the present code leaves the dialog spinning. The new code should dismiss it and show a failure toast.

There is a second, quieter way to lose the message. The WSUtils construction, the addElements calls and getRemoteInfo all sit before the try. If any of them throws a runtime exception, the thread dies with nothing posted. The catch(Exception) further down is written as if it covered request failures, and its comment names a null reply. But it only guards the parsing. Whether WSUtils can actually throw there still has to be checked; it probably catches its own network errors and returns null. Even so, the structure should not depend on that.

Patching only the missing else would fix the first case. But the worker would still post from seven separate places and rely on every branch remembering to post. I would rather change how the worker reports. Each branch only decides a code string, held in a local that starts at "4". A finally block posts that code once. Every path through the try, including an unexpected Error, then ends in exactly one message. No branch can send two or none. The existing codes keep their meaning: "1" success, "2" unknown user, "3" mismatch, "4" network or unreadable reply. The request lines move inside the try, so a failure there is reported as "4" like any other failure to reach the service.

For the unrecognised refusal I add a fifth code, "5", set in a new final else of the chain. I considered folding it into "4". But "4" shows "网络不通，请重试……", which would be wrong here. The network worked and the service answered with a refusal. A separate code lets the handler say the password was not set without blaming the connection. "5" is internal to this class: it travels only between the worker and the handler, never to the server or to stored preferences. So no protocol or saved value changes.

On the handler side, each of the four cases calls dialog.dismiss() as its first statement, and nothing else does. That is why an unknown code would also leak the dialog, even if one were posted. I move a single dismiss above the switch and drop it from the cases. Then any value that reaches handleMessage closes the dialog. A default branch shows a centred long toast, "   密码设置失败，请重试      ". It follows the padding style of the other messages and covers "5" and anything unexpected. The existing cases keep their texts, their gravity and their order. Case 1 still writes "1" to "currentIntent" and finishes the activity.

Dismissing before the switch rather than inside each case does not reorder anything visible. In every existing case the dismiss was already the first statement, before the toast was built.

The comments need care. The class header says the thread reduces the reply to a code "1" to "4" and lists four toasts. It has to say "1" to "5", mention the generic refusal, and say that exactly one code is posted. The comment above the run body says the request and both EditText reads happen on the worker thread. That stays true; I add a sentence that branches only settle the code and the finally posts it. The outer catch comment names a null reply or a non-object first element. I add a failed request, since the request now sits inside the try. The comment above the JSON parsing still holds word for word. The inner catch comment about object being null still holds too, because that branch still yields "4".

Moving array and object out of the try is not needed for scope; they were already declared before it and stay declared there. Only the webservice calls and resString move inward. resString is only used inside the try, so nothing outside loses access to it. The code local is assigned in every catch and initialised up front. The compiler accepts its use in the finally, and since it is a local in run(), no inner-class capture rules apply.

Some replies keep their outcome. For [{"false":"106"}] both old and new code yield "2" and show "不存在该用户". For [{"other":"x"}], get("true") throws and getString("false") throws in the inner try, so both yield "4". For an empty array, array.get(0) throws while object is still null, so both yield "4". For [{"true":"1"}] both yield "1": get never returns null for a present key, so the if always takes the success branch. If it somehow did not, code would stay "4" and a message would still be posted.

Now the difference. For [{"false":"107"}] the old code posts nothing and the dialog stays. The new code posts "5": the dialog is dismissed and the generic failure toast appears. For a request that throws inside WSUtils, the old thread dies silently. The new one posts "4".

A test should drive the worker through a stubbed service reply. It should pin down that an unknown "false" code dismisses the dialog and shows the generic toast without finishing the activity. It should also check that codes 105 and 106 still map to their own messages, and that exactly one message per submission reaches the handler. A success case should keep asserting that "currentIntent" becomes "1" and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Sets a new login password after recovery. The user enters the new password twice, and a
  * background thread sends the mobile number from the "uid" extra and both entries to the
- * modifyExtadUserpwd service. The thread reduces the reply to a code string "1" to "4" and posts
- * it to a Handler created in the click listener. That Handler dismisses the progress dialog and
- * shows a centred toast: success, unknown user, mismatch or network error. The "currentIntent"
+ * modifyExtadUserpwd service. The thread reduces the reply to a code string "1" to "5" and posts
+ * exactly one code to a Handler created in the click listener. That Handler always dismisses the
+ * progress dialog and shows a centred toast: success, unknown user, mismatch, network error or
+ * any other refusal from the service. The "currentIntent"
  * entry in the "data" preferences is set to "99" when the screen opens and to "1" after success.
  */
 package com.syvovan.fairnav.activitys.passwd;
@@ -68,12 +69,14 @@
 						@Override
 						public void handleMessage(Message msg)
 						{
+							// Every code, including one without a case of its own, dismisses the
+							// dialog first, so no reply can leave it on screen.
+							dialog.dismiss();
 							// The worker posts codes as strings in msg.obj, and parseInt turns
 							// them back into the case values.
 							switch(Integer.parseInt(msg.obj.toString()))
 							{
 								case 1:
-									dialog.dismiss();
 									Toast toast1 = Toast.makeText(FindLoginPwdActivity.this, "   新密码设置成功      ", Toast.LENGTH_LONG);
 									toast1.setGravity(Gravity.CENTER, 0, 0);
 									toast1.show();
@@ -83,22 +86,26 @@
 									FindLoginPwdActivity.this.finish();
 									break;
 								case 2:
-									dialog.dismiss();
 									Toast toast2 = Toast.makeText(FindLoginPwdActivity.this, "   不存在该用户      ", Toast.LENGTH_LONG);
 									toast2.setGravity(Gravity.CENTER, 0, 0);
 									toast2.show();
 									break;
 								case 3:
-									dialog.dismiss();
 									Toast toast3 = Toast.makeText(FindLoginPwdActivity.this, "   新密码和确认密码不一致      ", Toast.LENGTH_LONG);
 									toast3.setGravity(Gravity.CENTER, 0, 0);
 									toast3.show();
 									break;
 								case 4:
-									dialog.dismiss();
 									Toast toast= Toast.makeText(FindLoginPwdActivity.this, "   网络不通，请重试……      ", Toast.LENGTH_LONG);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
+									break;
+								default:
+									// Code 5: the service refused with an error code this screen
+									// has no specific message for.
+									Toast toast5 = Toast.makeText(FindLoginPwdActivity.this, "   密码设置失败，请重试      ", Toast.LENGTH_LONG);
+									toast5.setGravity(Gravity.CENTER, 0, 0);
+									toast5.show();
 									break;
 								}
 						}
@@ -121,24 +128,27 @@
 			public void run()
 			{
 				// The request and both EditText reads happen on the worker thread started here.
-				webservice = new WSUtils("", "modifyExtadUserpwd","http://203.0.113.56/services/ExtadUserService");				
-				webservice.addElements("mobile", uidString);
-				webservice.addElements("clientid", "1019");
-				webservice.addElements("new_pwd", newPwdEditText.getText().toString());
-				webservice.addElements("cfm_pwd", anginPwdEditText.getText().toString());
-				String resString = webservice.getRemoteInfo(webservice.getElement());
+				// Every path below only settles the code; the finally block posts it exactly
+				// once, so the dialog opened by the click is always dismissed.
+				String code = "4";
 				JSONArray array = null;
 				JSONObject object = null;
 				try
-				{					
+				{
+					webservice = new WSUtils("", "modifyExtadUserpwd","http://203.0.113.56/services/ExtadUserService");
+					webservice.addElements("mobile", uidString);
+					webservice.addElements("clientid", "1019");
+					webservice.addElements("new_pwd", newPwdEditText.getText().toString());
+					webservice.addElements("cfm_pwd", anginPwdEditText.getText().toString());
+					String resString = webservice.getRemoteInfo(webservice.getElement());
 					System.out.println(resString);
 					// The reply must be a JSON array whose first object holds "true" on success,
 					// or "false" with an error code. JSONObject.get throws for a missing key, so a
 					// reply without "true" lands in the catch, not past the null test.
 					array=new JSONArray(resString);
-					object = (JSONObject) array.get(0);	
+					object = (JSONObject) array.get(0);
 					if(object.get("true")!=null)
-						handler.obtainMessage(0,"1").sendToTarget();
+						code = "1";
 				} catch (JSONException e1)
 				{
 					// 无 "true" 时按 "false" 中的错误码区分
@@ -148,26 +158,34 @@
 						// empty, which is reported as code 4. Server code "106" maps to 2 and
 						// "105" maps to 3.
 						if(object == null)
-							handler.obtainMessage(0,"4").sendToTarget();
+							code = "4";
 						
 						else if(object.getString("false").equals("106"))
-							handler.obtainMessage(0,"2").sendToTarget();	
+							code = "2";
 						
 						else if(object.getString("false").equals("105"))
-							handler.obtainMessage(0,"3").sendToTarget();	
+							code = "3";
+						
+						// Any other error code is a refusal this screen has no specific
+						// message for, reported as code 5.
+						else
+							code = "5";
 						
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						handler.obtainMessage(0,"4").sendToTarget();
+						code = "4";
 					}
 				}catch(Exception e)
 				{
 					Thread.interrupted();
 					e.printStackTrace();
-					// Any other failure, such as a null reply or a first element that is not an
-					// object, is reported as code 4.
-					handler.obtainMessage(0,"4").sendToTarget();
+					// Any other failure, such as a failed request, a null reply or a first element
+					// that is not an object, is reported as code 4.
+					code = "4";
+				}finally
+				{
+					handler.obtainMessage(0,code).sendToTarget();
 				}
 			}
 		}).start();
